When loading more questions reaches the end of the list, the server returns an empty page, but the screen gives no sign of it. The page counter also stays advanced, so later load-more requests skip ahead. The user should be told there are no more questions, and the next load-more should ask for that page again.

In the successful load-more path of onNetworkSuccess, the page in result.args[1] is appended to list, the list is re-sorted and the adapter is notified. Nothing checks whether that page has any entries. onLoadMore has already raised pageNum before the request. The only places that lower it by one again are the non-zero-status branch and onNetworkFail, so an empty page with status 0 leaves it raised. The spinner just closes and the user cannot tell "no more data" apart from "nothing happened".

Here is an example. Page 2 has loaded, so pageNum is 2. A load-more asks for page 3 and the server answers status 0 with an empty list. Today pageNum stays at 3, the list is re-sorted unchanged, and the next load-more asks for page 4. If questions were added in the meantime, page 3 is never fetched. With the change, the empty page lowers pageNum back to 2 and shows a short "没有更多问题了" toast. The next load-more asks for page 3 again.

I reuse the same page-rollback idea the failure branches already use, so the pageNum field keeps meaning "last page that loaded". I show the message with showToast, which the file already uses for the delete error. After rolling back I break out of the 10024 case early. That skips the re-sort and notify, which would change nothing anyway. loadmoreFinish(0) and clearing isLoad still run first, as they do today. I also treat a null page as empty, because list.addAll(null) would throw. This only covers the load-more path. An empty first page or refresh still replaces the list as before, since the user sees the empty list there.

The javadoc on pageNum says the number is lowered only on failure or a non-zero status, so it has to mention the empty page too. A test should check that an empty load-more page leaves pageNum where it was before the gesture and leaves list untouched. It should also check that a non-empty page still advances pageNum and appends.

@@ -63,8 +63,8 @@
 	private String loginname;
 	/**
 	 * The 1-based page sent to the server. onLoadMore raises it before the request, and it is
-	 * lowered again when that request fails or returns a non-zero status, so it tracks the last
-	 * page that loaded.
+	 * lowered again when that request fails, returns a non-zero status or returns an empty page,
+	 * so it tracks the last page that loaded.
 	 */
 	private int pageNum;
 	private int pageSize = 10;
@@ -244,6 +244,13 @@
 					// The whole list, old pages plus this one, is sorted again, so new entries can
 					// land between older ones rather than at the end.
 					ArrayList<QuestionListEntity> morelist = (ArrayList<QuestionListEntity>) result.args[1];
+					if (morelist == null || morelist.isEmpty()) {
+						// An empty page means the end was reached: the page is given back so the
+						// next load-more asks for it again, and the user is told there is no more.
+						pageNum--;
+						showToast("没有更多问题了");
+						break;
+					}
 					if (list == null) {
 						list = new ArrayList<QuestionListEntity>();
 						setdata();
